When the user picks a place from search on the property map screen, its name shows only briefly. As soon as the address lookup finishes, the geocoded address replaces it. A device position that arrives late can also move the map and the selection away from the place just picked.

A picked place should keep its name and position until the user moves the pin away or asks for the device location afterwards. The small camera movement caused by showing the place must not count as moving away. Results without a name, plain map picks and device positions should be labelled as they are today.

The label problem starts in onUpdatePlaceLocation. It calls updateSelectedLocation, moves the camera and then calls view.updateLabel with the search label and false. However, updateSelectedLocation also starts an address lookup, whose callback calls view.updateLabel with address.locationLabel and true. The existing comment says it plainly: the geocoded label arrives after the search label and replaces it. The user chose a named place and ends up with whatever the geocoder calls that point.

The cause is that the presenter remembers only coordinates. Once selectedLocation is set, nothing records whether the point came from a search result, a map pick or the device, so every lookup callback has to use the geocoded text. The name is known for the length of one method call and then it is gone.

The same missing information causes the second problem. In startCapturingLocation, the success handler writes selectedLocation and moves the camera whenever the position arrives. If the user starts searching while the position is pending and picks a place, the late position still overwrites that choice, because the handler has no means of seeing that something more deliberate has happened in the meantime.

I therefore want the presenter to remember the searched place, meaning its name together with its coordinates, in a nullable field next to selectedLocation. A non-null value means that the current selection is still that place. This one piece of state answers both questions: which label to show, and whether a pending device position is out of date. I prefer it to an enum of location sources, because the enum would still need the name and the coordinates stored beside it.

A tempting shortcut is to skip the label update when the lookup for a searched place finishes. I do not want that, because the second argument of updateLabel changes from false to true at that moment, and the view probably relies on it to know that the address is resolved. So the callback still calls updateLabel with true, but passes the stored name instead of address.locationLabel. If the lookup never delivers an address, the label sent with false stays in place, just as it does now.

The callback that logs and labels the address exists twice, once in updateSelectedLocation and once in startCapturingLocation. Since both need the same choice between names, I move it into one private function, updateAddressLabel. It copies the name before the lookup starts, so the label always belongs to the location being resolved. The comment at the top of the file already states that each new lookup disposes the previous one, so an older lookup should not bring back an older name.

The delicate part is deciding when the place is no longer selected. Moving the camera to the place probably makes the map report its new centre through updateSelectedLocation. If that method simply cleared the place, the name would be lost again almost at once. It therefore compares the reported point with the place and clears the place only when the two differ by more than a small tolerance.

I set the tolerance to 0.00005 degrees on each axis, which is between five and six metres of latitude. That should absorb rounding in the camera position while still treating a real drag as a new choice. The comparison always uses the coordinates the search delivered, never the last reported point, so many tiny movements cannot add up to a large drift under the old name. The assumption to check is that the view reports the centre once the camera settles: if it also reports points along an animation, those would clear the place.

Take a result labelled "Central Station" at latitude 45.46420 and longitude 9.19000, for which the geocoder gives "Via Roma". Today the view receives "Central Station" with false and then "Via Roma" with true. With the place remembered, it receives "Central Station" with false and then "Central Station" with true. If the map reports 45.46421 and 9.19001 after the camera move, both differences are about 0.00001, so the name survives the lookup that this report starts.

If the user then drags the pin to latitude 45.46520 at the same longitude, the latitude differs by about 0.001. That is above the tolerance, so the place is cleared and the next resolved address supplies the label, as for any map pick. A search result with a blank label never becomes a remembered place, because an empty name would be worse than the geocoded one. It keeps today's sequence of a blank label followed by the address.

For the device position, I do not want every remembered place to win. If a place is already selected and startCapturingLocation is called afterwards, that request is the newer action and the position should replace the place, as it does now. So the method notes which place is selected when it is called. When the position arrives, it is dropped only if a place is selected and it is a different object from the one noted. The comparison is by identity, so picking the same result again during the wait also counts as a new choice.

A filter after observeOn expresses this well. It runs on the main thread, just before the handler that writes the fields, and a rejected position ends the stream without moving the camera or starting a lookup. The fallback to lastKnownLocation passes through the same filter. An accepted position clears the remembered place before the lookup starts, so the device address is labelled with its geocoded text. Plain map picks made during the wait are still overwritten, as today. I leave that alone, because a map that reports its centre on opening would look like a user pick and could block the first device position.

The public methods and the constructor keep their signatures. PropertyModule builds the presenter from the view and three get() calls, and that keeps working. The only new import is abs from kotlin.math. The comment in onUpdatePlaceLocation about the geocoded label replacing the search label becomes false, so it has to be rewritten, and the description at the top of the file should mention that a searched place keeps its name.

Tests should pin down the order of updateLabel calls for a named result, the same for a blank one, and a report just inside and clearly outside the tolerance. They should also cover a device position that arrives after a place is picked during the wait, where updateMapCameraTo must not be called for the device position. A last case picks a place first and then calls startCapturingLocation, where the device position must win and the geocoded label must return.

@@ -5,6 +5,9 @@
  * updateAddress, which reads it. Only one address lookup is live at a time, because each new
  * lookup disposes the previous one. onNextAction resolves the address again with loading UI, then
  * either opens the room screen or logs an analytics event and shows an error dialog.
+ * A place picked from search keeps its own name as the label, and is not displaced by a device
+ * location that was requested before the pick. It is forgotten once the pin is moved away from it
+ * or a later device location replaces it.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.add.map
 
@@ -29,12 +32,38 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Passed to retryWithDelay as the retry count and the delay, in seconds, for failed address
  * lookups.
  */
 private const val RESOLVE_ADDRESS_RETRIES = 3
 private const val RESOLVE_ADDRESS_DELAY_SEC = 2L
+
+/**
+ * How far, in degrees on each axis, the pin may be from a searched place and still count as being
+ * on it. This is between five and six metres of latitude, enough to absorb rounding in the camera
+ * position.
+ */
+private const val PLACE_TOLERANCE_DEGREES = 0.00005
+
+/**
+ * A named search result, with the coordinates that the search delivered for it.
+ */
+private class SearchedPlace(
+        val label: String,
+        private val latLng: LatLng
+) {
+
+    /**
+     * Always compares with the coordinates of the search result, so that many tiny moves cannot
+     * add up to a large one unnoticed.
+     */
+    fun isAt(other: LatLng): Boolean =
+            abs(latLng.latitude - other.latitude) <= PLACE_TOLERANCE_DEGREES &&
+                    abs(latLng.longitude - other.longitude) <= PLACE_TOLERANCE_DEGREES
+}
 
 class PropertyMapLocationPresenter(
         private val view: PropertyMapLocationContract.View,
@@ -55,16 +84,28 @@
      */
     private var selectedLocation: LatLng? = null
 
+    /**
+     * The search result that selectedLocation currently stands for. It is null when the location
+     * comes from the device or a map pick, or when the search result has no name; the label is
+     * then taken from the resolved address.
+     */
+    private var selectedPlace: SearchedPlace? = null
+
     override fun updateSelectedLocation(latLng: LatLng) {
         selectedLocation = latLng
 
-        updateAddress { address ->
-            log(address.locationLabel)
-            view.updateLabel(address.locationLabel, true)
-        }
+        // Moving the camera to a searched place can report nearly the same spot back through this
+        // method, so the place is dropped only once the pin has really left it.
+        if (selectedPlace?.isAt(latLng) != true)
+            selectedPlace = null
+
+        updateAddressLabel()
     }
 
     override fun startCapturingLocation() {
+        // Lets the chain below tell a place picked during the wait from one picked before it.
+        val placeBeforeRequest = selectedPlace
+
         addToDisposables(
                 locationProvider.locationSingle
                         .onErrorReturn {
@@ -72,24 +113,32 @@
                             locationProvider.lastKnownLocation
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter {
+                            // A place picked from search during the wait is the newer choice, so
+                            // the device location is ignored in that case.
+                            selectedPlace == null || selectedPlace === placeBeforeRequest
+                        }
                         .doOnSuccess {
+                            // The device location replaces a place that was picked earlier.
+                            selectedPlace = null
+
                             // Stored before updateAddress is called, because updateAddress reads
                             // this field.
                             selectedLocation = it.toLatLng()
                             view.updateMapCameraTo(it.toLatLng())
 
-                            updateAddress { address ->
-                                log(address.locationLabel)
-                                view.updateLabel(address.locationLabel, true)
-                            }
+                            updateAddressLabel()
                         }
                         .subscribe()
         )
     }
 
     override fun onUpdatePlaceLocation(label: String, latLng: LatLng) {
-        // This lookup runs on another thread, so its geocoded label arrives after the search label
-        // set below and replaces it.
+        // A result without a name is handled like a map pick, so it gets the geocoded label.
+        selectedPlace = if (label.isNotBlank()) SearchedPlace(label, latLng) else null
+
+        // This lookup runs on another thread, so it finishes after the search label is set below.
+        // For a named place it then sends the same name again, this time marked as resolved.
         updateSelectedLocation(latLng)
         view.updateMapCameraTo(latLng)
         view.updateLabel(label, false)
@@ -131,6 +180,20 @@
             view.showPropertyZipLocation()
     }
 
+    /**
+     * Resolves the selected location without loading UI and updates the label afterwards. The name
+     * of a searched place wins over the geocoded label.
+     */
+    private fun updateAddressLabel() {
+        // Copied before the lookup starts, so the name belongs to the location being resolved.
+        val placeLabel = selectedPlace?.label
+
+        updateAddress { address ->
+            log(address.locationLabel)
+            view.updateLabel(placeLabel ?: address.locationLabel, true)
+        }
+    }
+
     private fun updateAddress(
             updateView: Boolean = false,
             onComplete: (Address) -> Unit
